A failed pull-to-refresh on the module album list breaks paging. The refresh resets the page counter and reopens the "no more" footer before the request is sent. If the request then fails, the old rows stay on screen, but the next load-more asks for page 1 again and appends rows that are already shown. A null album list from the presenter is worse: the list never accepts another refresh or load-more, and the spinner of the active gesture never stops.

An unsuccessful reload should leave the rows, the page counter and the footer exactly as they were. It should also free the list for the next attempt.

Today the refresh listener does all of its paging bookkeeping before it sends anything. It removes pending callbacks from noMoreHandler, sets page to 0, resets the footer, calls setNoMoreData(false) and puts the footer drag rate back to 2.0f. Only then does it call requestAlbums for page 0. The success path in showAlbums for a non-load-more response does not touch page at all; its comment even relies on page already being 0. So the refresh commits to "paging restarts" before it knows whether the reload worked.

When the reload fails, showErr clears requesting and finishes both gestures as failed. Its comment says page stays as it was. For a refresh that is not true, because the listener already overwrote it. The adapter still holds every row from the earlier pages, while page says 0 and the footer says there is more.

Two concrete cases show the damage. First, take two full pages of 10 loaded, 20 rows, page 1, hasMore true. A failed refresh leaves page at 0. Scrolling to row 18 satisfies 18 >= 20 - 2, so the scroll trigger asks for page 0 + 1 = 1. That page is appended, duplicating rows 10 to 19, and page advances to 1 instead of 2. Second, take pages of 10, 10 and 5, page 2, footer showing no-more. A failed refresh reopens the footer. The load-more gesture does not check hasMore, so it asks for page 1, appends ten duplicates and moves page back to 1. With the change, both cases keep page at its old value. The first asks for page 2 next, and the second keeps the footer closed.

The null-list case is a separate way to fail. Apart from the offline toast, showAlbums only acts inside its albumBeanList != null branch, and the requesting field's own comment admits that a null list leaves the flag set. Once that happens, requestAlbums drops every later call. The refresh listener bails out with finishRefresh(false) because requesting is true, and the load-more spinner from the failed call is never finished. A null list is really a failed response, so it should be handled the way showErr handles an ApiException.

The fix is to move the paging reset to where success is known. The refresh listener keeps its in-flight check and just requests page 0. In showAlbums, the replace branch sets page to 0 itself. When the list had already been shown, that branch also removes pending no-more callbacks, resets the footer, clears the no-more state and restores the drag rate to 2.0f. The short-page logic below still runs afterwards, so a short reload posts a fresh no-more as before.

I tell a reload apart from the first load by whether the adapter existed before this response. The first non-null result is what creates it. I only apply the footer calls on a reload so that the first load does not gain footer calls it never made before; in particular I do not want it to start setting the drag rate. Before any non-null result, nothing could have closed the footer, because the delayed no-more runnable is posted only from inside the non-null branch. So skipping the reset when the adapter is new loses nothing, even after a first load that came back null.

I considered keeping the reset in the listener and undoing it in showErr by saving the old page and footer state. That means snapshotting the footer and the no-more flag. Committing only on success is simpler and matches how load-more already works, since only a successful append advances page.

One interaction needs care. The listener no longer removes a pending no-more, so one posted by the last short page can fire while the refresh request is in flight. That is harmless. If the refresh fails, the no-more was correct for the rows still shown. If it succeeds, the reload branch clears it and reopens the footer before recomputing hasMore. The scroll trigger cannot fire during the refresh request because requesting is set.

For a null list, I return early after the offline toast. That path clears requesting and calls finishRefresh(false) and finishLoadMore(false), just as showErr does. Rows, page and footer stay untouched. Because the early return makes the outer check always true, I drop the inner null check in the replace branch. The comments on page, requesting, noMoreHandler and showErr, plus the one in the replace branch, have to be reworded so they describe the new behaviour.

A test should pin down several things. With 20 rows and page 1, a refresh followed by showErr must leave page at 1, so the next load-more requests page 2. A refresh whose response holds 10 albums must reset page to 0 and reopen the footer. A null list must clear requesting so that a following refresh reaches the presenter. The first load must still show its rows, must not reset the footer, and must post the delayed no-more for a page shorter than 10.

@@ -78,7 +78,8 @@
 
     /**
      * Index of the last page shown. Load-more asks for page + 1, and only a successful append
-     * advances it, so a failed load-more asks for the same page again.
+     * advances it, so a failed load-more asks for the same page again. Likewise only a successful
+     * reload resets it to 0, so a failed refresh leaves it matching the rows still shown.
      */
     private int page = 0;// 页码，从0开始
     /**
@@ -96,8 +97,8 @@
      */
     private boolean loadingMore = false;
     /**
-     * Guards against overlapping requests. showAlbums with a non-null list and showErr clear it,
-     * but a null list passed to showAlbums leaves it set.
+     * Guards against overlapping requests. showAlbums and showErr clear it; a null list passed to
+     * showAlbums counts as a failed response and clears it too.
      */
     private boolean requesting = false;
     /**
@@ -105,7 +106,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Posts the delayed no-more of a short page; a refresh removes what is still pending.
+     * Posts the delayed no-more of a short page; a successful reload removes what is still
+     * pending.
      */
     private Handler noMoreHandler = new Handler();
 
@@ -124,21 +126,37 @@
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
             PlayerControl.showToast(mActivity, mActivity.getString(R.string.common_no_net));
         }
+        if (albumBeanList == null) {
+            // A null list is a failed response: the guard is released and whichever gesture was
+            // active ends as failed, leaving the rows, page and footer as they were.
+            requesting = false;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         if (albumBeanList != null) {
             // The adapter and RecyclerView are set up only once, on the first non-null result.
+            boolean reloading = adapter != null;
             if (adapter == null) {
                 initAdapter();
                 recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(adapter);
             }
-            // Refresh and first load replace the rows and end the spinner after 300 ms. page is
-            // not touched here, so it stays at the 0 those requests used.
+            // Refresh and first load replace the rows and end the spinner after 300 ms. Only here,
+            // once the reload has succeeded, does paging restart at page 0.
             if (!loadingMore) {//刷新
-                if (albumBeanList != null) {
-                    albums.clear();
-                    albums.addAll(albumBeanList);
-                }
+                if (reloading) {
+                    // A no-more still pending from the last short page must not outlast the
+                    // reload, and the footer reopens for the rows that replace the old ones.
+                    noMoreHandler.removeCallbacksAndMessages(null);
+                    footer.reset();
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.setFooterMaxDragRate(2.0f);
+                }
+                page = 0;
+                albums.clear();
+                albums.addAll(albumBeanList);
                 adapter.setNewData(albums);
                 refreshLayout.finishRefresh(300);
 
@@ -206,15 +224,9 @@
                     refreshLayout.finishRefresh(false);
                     return;
                 }
-                // A no-more still pending from the last short page must not outlast the refresh.
-                noMoreHandler.removeCallbacksAndMessages(null);
-                // Resetting page and the footer reopens paging for the reload, but hasMore stays
-                // as it was until the response recomputes it.
-                page = 0;
-                footer.reset();
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setFooterMaxDragRate(2.0f);
-                requestAlbums(moduleId, type, page, 10, false, false);
+                // page, the footer and the no-more state are reset only when the reload succeeds,
+                // so a failed refresh leaves paging in step with the rows still shown.
+                requestAlbums(moduleId, type, 0, 10, false, false);
             }
         });
         // The load-more gesture checks neither hasMore nor hasNetwork; requestAlbums still drops
@@ -381,7 +393,8 @@
     @Override
     public void showErr(ApiException e) {
         // Clearing requesting lets the next refresh, load-more or scroll try again. Both finish
-        // calls mark whichever gesture was active as failed, and page stays as it was.
+        // calls mark whichever gesture was active as failed, and page and the footer stay as they
+        // were, for a failed refresh as much as for a failed load-more.
         super.showErr(e);
         requesting = false;
         refreshLayout.finishRefresh(false);
